The two price fields on the create-activity screen accept any run of digits and decimal points that the keyboard lets through. Amounts like 12.345 or a seven-digit price go straight to the server. The optional course price is never checked at all, so a lone "." is sent as it is. Both price fields should take only money amounts: a bounded whole part and at most two decimal places. Entry that breaks the format should be refused as it is typed or pasted. A filled-in course price that is still not a number should be caught before the confirmation dialog opens.

The only control on the two price inputs today is the input type set in init, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That picks the keyboard, but it does not limit what ends up in the field. Depending on the keyboard and on paste, the field can hold "12.345", "1234567890" or ".". The submit branch parses tvPrice with Double.valueOf inside a try/catch, so an unparseable main price gets the "请选择活动单价" toast. A price with three decimals parses fine, though, and goes to createNewPro through the trimmed tvPrice text.

The course price field, tvPriceLiaocheng, is weaker still. The comment in dialog() says it outright: the second price is sent untrimmed and may be empty, because the submit branch never checks it. So "." or "5.1234" in that field reaches homeLogic.createNewPro as it stands. For a money amount, sub-cent precision and unbounded length are never what the user means. They are just typing slips that the form lets through.

What I want is one rule for both fields: at most a fixed number of whole digits, an optional decimal point, and at most two digits after it. The rule is enforced as the user types or pastes. That keeps the bad value out of the field in the first place, which is friendlier than a toast at submit time. It also matches how the file already treats the name and notes fields, which get emojiFilter and a LengthFilter through setFilters.

The obvious template is emojiFilter, but its approach does not carry over. emojiFilter looks only at the inserted source and throws away the whole insertion on a match. A price format cannot be judged from the inserted characters alone. Typing "5" is fine after "12.3" and wrong after "12.34". So the new filter has to build the text the field would hold after the change: dest up to dstart, then source from start to end, then dest from dend to the end. It then matches that whole string against a pattern. If it matches, the filter returns null and Android applies the change as is. If not, it returns dest.subSequence(dstart, dend), which keeps whatever the change would have replaced, so the field stays exactly as it was. For a plain insertion dstart equals dend, so that is an empty string, the same rejection emojiFilter gives.

That rule also covers deletions, which emojiFilter never sees in a useful way. Take "123456.78". Deleting the dot would leave "12345678", eight whole digits. The filter gets an empty source, the result fails the pattern, and the filter returns "." so the deletion is undone. I think that is the right outcome. Removing a dot should not be a back door past the bound. A user who really wants that number has to shorten the whole part first.

The pattern is \d{0,N}(\.\d{0,2})? checked with matches(), so the whole text must fit and no anchors are needed. I keep N and the decimal count as two named constants on the activity instead of literals in the pattern. The filter, its comment and anyone reading the class then agree on one value. Six whole digits is my choice for N. It is far above any realistic activity price and keeps the field to at most nine characters. The decimal count of two is simply currency precision.

The pattern lets an empty string through, so clearing the field always works and the "is it empty" checks in the submit branch behave as before. It also lets "." and "12." through. Those states come up naturally while typing a decimal, and refusing them would make "0.5" impossible to type from an empty field. So the filter cannot guarantee the text parses, and the existing try/catch around the main price stays as it is. Its comment about "." getting the same prompt as an empty price remains true. In Java, "12." and ".5" parse to 12.0 and 0.5, so after the filter the only text that fails to parse is a bare ".".

That leaves the course price. It is optional, and I do not want to start demanding it, so an empty course price must still pass. When it is filled, I parse the trimmed text the same way and show a new toast, "请输入正确的疗程价格", if it does not parse. I put this check right after the main price parse and before the unit-price loop, so the format errors come first and the comparison against project prices comes after. I do not compare the course price with the projects' unit prices. Nothing on ProjectBean that this screen already uses describes a course price, and inventing a rule there would go beyond the request.

In dialog(), the course price is now sent trimmed, to match the other fields. With the filter in place no whitespace can get into the field, so in practice this only makes the call consistent with the other fields and with the validated value. The comment there claims the submit branch never checks the second price, which becomes false, so I rewrite it to say the value may be empty because it is optional and has already been checked when filled.

setFilters replaces the whole filter array, so if the layout XML put a maxLength on the price fields, it would be dropped. I think that is probably fine, and it still has to be checked against the layout. The pattern bounds the length itself, nine characters at most, so no separate LengthFilter is needed. The filters go in at the end of init next to the emoji ones. The comment there explains that emojiFilter is usable because field initializers run at construction. The same holds for the new filter, which is declared as a field next to emojiFilter and reads static constants that are set up even earlier. I extend that comment and the one above setInputType, since the second one stops being the whole story about what the keyboard allows.

Here are two concrete cases. Today, typing "12.345" into tvPrice leaves "12.345" in the field, Double.valueOf gives 12.345, and if every project's unit price is higher, "12.345" goes to createNewPro. With the filter, the "5" is refused and the field stays "12.34". Pasting "1234567" into an empty course price field today puts it in the field and sends it. Under the new rule the result has seven whole digits, so the paste is dropped whole and the field stays empty. If the course field holds just ".", today it is sent as "."; now submit stops with "请输入正确的疗程价格".

Callers are not affected. The other screen only opens this activity with switchTo, and the test opens it through its screen helper with no arguments. Neither depends on what the price fields accept, and no public name changes. The class header comment also gets a clause noting the course price check and the money format, so the summary at the top stays accurate.

A test should pin down the filter directly and the submit path. For the filter: "12.34" plus "5" is refused, "0" then "." then "5" builds "0.5", and a seven-digit paste is refused. Clearing any valid value is accepted, and deleting the dot from "123456.78" is undone. For submit: an empty course price still reaches the dialog, a "." course price shows the new toast, and the main price "." still shows "请选择活动单价".

@@ -3,7 +3,9 @@
  * opens a project picker and a date-range picker, then submits. Chosen projects and dates arrive
  * as MsgBean messages in handlerMeg, which fills selectPros, sp_inday and sp_outday and resizes
  * the project grid. The submit branch of OnClick checks the inputs in order and rejects a price
- * that is not below each project's unit price. It then joins the selected project ids into
+ * that is not below each project's unit price, or a course price that is filled in but does not
+ * parse. Both price fields only accept money amounts, checked by priceFilter while typing. It then
+ * joins the selected project ids into
  * projectId and opens a confirmation dialog whose confirm button sends createNewPro through
  * HomeLogic. onSuccess and onFail receive that request's result by its id.
  */
@@ -103,6 +105,14 @@
      * button.
      */
     private String projectId;
+    /**
+     * Most digits priceFilter allows before the decimal point of a price.
+     */
+    private static final int PRICE_MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits priceFilter allows after the decimal point of a price.
+     */
+    private static final int PRICE_MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,9 @@
         // Binding must come first, because every following line uses fields that stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        // The keyboard allows digits and a decimal point, but the submit branch still parses the
-        // price with Double.valueOf.
+        // The keyboard allows digits and a decimal point, and priceFilter (set below) limits the
+        // format, but the submit branch still parses the price with Double.valueOf, because a
+        // lone "." is a legal intermediate state.
         tvPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvPriceLiaocheng.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         homeLogic=new HomeLogic(this);
@@ -140,10 +151,13 @@
         recycler.setAdapter(proAdapter);
 
         // emojiFilter rejects any insertion that contains a matching character, and LengthFilter
-        // caps the name at 20 chars and the notes at 300. emojiFilter is already set here because
-        // field initializers run at construction, before init.
+        // caps the name at 20 chars and the notes at 300. priceFilter keeps both price fields to
+        // money amounts, which also bounds their length. emojiFilter and priceFilter are already
+        // set here because field initializers run at construction, before init.
         etName.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(20)});
         tvEventNotes.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(300)});
+        tvPrice.setFilters(new InputFilter[]{priceFilter});
+        tvPriceLiaocheng.setFilters(new InputFilter[]{priceFilter});
     }
 
     @Override
@@ -196,6 +210,18 @@
                     }catch(NumberFormatException e){
                         showToast("请选择活动单价");
                         return;
+                    }
+                    //疗程价格选填，填写时须为有效金额
+                    // An empty course price is allowed. priceFilter lets "." through while typing,
+                    // so a filled-in value is parsed here before the dialog opens.
+                    String priceLiaocheng=tvPriceLiaocheng.getText().toString().trim();
+                    if(!TextUtils.isEmpty(priceLiaocheng)){
+                        try{
+                            Double.valueOf(priceLiaocheng);
+                        }catch(NumberFormatException e){
+                            showToast("请输入正确的疗程价格");
+                            return;
+                        }
                     }
                     double unitPrice=0;
                     for(int i=0;i<selectPros.size();i++){
@@ -347,15 +373,16 @@
                 showProgress("正在创建,请稍后...");
 
                 // R.id.createNewPro is the request id that onSuccess and onFail match against
-                // msg.what. Each day string gets a midnight time suffix. The second price is sent
-                // untrimmed and may be empty, since the submit branch never checks it.
+                // msg.what. Each day string gets a midnight time suffix. The second price may be
+                // empty, since it is optional; when filled, the submit branch has already checked
+                // that it parses.
                 homeLogic.createNewPro(R.id.createNewPro,String.valueOf(AppDroid.getInstance().getUserInfo().getId()),
                                         AppDroid.getInstance().getShopID(),
                                         etName.getText().toString().trim(),
                                         sp_inday+" 00:00:00",
                                         sp_outday+" 00:00:00",
                                         tvPrice.getText().toString().trim(),
-                                        tvPriceLiaocheng.getText().toString(),
+                                        tvPriceLiaocheng.getText().toString().trim(),
                                         projectId,
                                         tvEventNotes.getText().toString().trim());
             }
@@ -386,4 +413,26 @@
         return null;
     }
 };
+//价格输入格式
+
+private InputFilter priceFilter = new InputFilter() {
+    Pattern price = Pattern.compile("\\d{0," + PRICE_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + PRICE_MAX_DECIMAL_DIGITS + "})?");
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // Unlike emojiFilter, this tests the text the field would hold after the change, so
+        // insertions, pastes and deletions are all judged by the resulting amount. Empty text,
+        // "12." and "." pass, because they are states on the way to a valid amount.
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        if (price.matcher(result).matches()) {
+            return null;
+        }
+        // Returning the replaced part of dest undoes the change and leaves the field as it was.
+        return dest.subSequence(dstart, dend);
+    }
+};
 }
